The follow guide row in the live chat always shows the subscribe label, even when the viewer already follows the current anchor. The row therefore keeps inviting a follow that has already happened, and a tap only answers with the success toast.

The option label should tell the truth. It should show the existing follow-success text while the current anchor is followed, and the subscribe text otherwise. A row already on screen should switch when the follow state changes, and a row scrolled back into view should be current too. What a tap does should stay the same.

The row's option label has only one value today. bindLiveComment assigns R.string.live_subscribe_ta_lower to subscribeOptionText on every bind, and the comment above that line says so outright: a recycled row always shows the subscribe text. Nothing in the bind asks whether the anchor is followed. The row does know the answer elsewhere, because followAnchor looks up the live through LiveCache and calls UserUtil.isFollowedUser on its jockey, but it does so only after a tap.

The consequence is a label that contradicts the tap. Suppose the current live has jockey 42 and the viewer already follows that anchor. The present bind shows the subscribe text, and a tap then shows the follow_success toast and posts a LiveSubscribeChangedEvent, without any new follow taking place. With the new lines, the bind finds the live, sees that jockey 42 is followed, and shows follow_success as the label straight away. If jockey 42 is not followed, the label is the subscribe text, exactly as it is now.

The label and the tap must never disagree, so I want one rule behind both. The rule is the condition followAnchor already uses: the live is found and its jockey is followed. I move it into followedLive, which returns the live when both parts hold and null otherwise. followAnchor then only needs to compare the result with null, and its target is still the live whose jockey goes into the event. When the lookup finds nothing, isFollowedUser is not called, just as the short-circuiting && avoids it now. A missing live therefore gives the subscribe label and still falls through to the subscribe event.

Choosing the text at bind time alone would not be enough. A guide row is often on screen at the moment the viewer follows the anchor, and nothing binds it again just because of that. The file already works with LiveSubscribeChangedEvent on the default EventBus, and its name says it is the signal for this, so the row subscribes to it. I prefer that to setting the label by hand after a tap, because a tap on an anchor not yet followed only posts a request, whose outcome is not known at that point. The follow may also be started from another part of the screen.

The handler reads the follow state again instead of interpreting the event. The event carries a 0 and a jockey id where followAnchor builds it, and I do not want to guess what other values of the first argument mean. Reading the state again also covers an unfollow, because the label simply goes back to the subscribe text. This relies on UserUtil being up to date before the event is posted. That is certainly so in followAnchor, which posts only after the check has succeeded, and probably so for the other senders, but it is worth checking.

Registration follows the window. The row registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so the bus does not hold on to rows that have left the list. I guard the registration with isRegistered, because EventBus throws when the same subscriber registers twice and the base class might one day register the view as well. The handler uses ThreadMode.MAIN, since it touches a text view and the event may be posted from another thread.

Attaching needs a refresh of its own. RecyclerView can keep a row that has just scrolled off and attach it again without a new bind. While detached, that row receives no events, so a follow made in the meantime would leave the old label in place. Refreshing right after registration closes that gap. On a first display the label is then computed twice in a row, which should cost very little, as the check is probably an in-memory lookup.

Two consequences deserve attention. The follow check now also runs for viewers who are not logged in, whereas before it ran only after the login check on a tap; it probably returns false for them, which gives the subscribe text they see today. Also, a tap on a followed anchor posts an event that the row itself receives. That does no harm, because the handler only sets the label and posts nothing, so there is no loop.

A test should pin down four cases: a bind with a followed anchor shows the follow_success text; a bind with an unfollowed anchor or no live shows the subscribe text; an attached row changes its label in both directions when the event arrives; and a detached row is no longer registered but is correct once attached again. Tapping a followed anchor should still give the toast and the changed event. The adapter provider only checks the row's type and the list binding only holds it as a root view, so neither needs to change.

@@ -1,6 +1,8 @@
 /*
- * Chat list row that invites the viewer to follow the current anchor. Each bind sets the fixed
- * subscribe label and the comment content, formatted by the social module's expression formatter.
+ * Chat list row that invites the viewer to follow the current anchor. Each bind sets the option
+ * label and the comment content, formatted by the social module's expression formatter. The label
+ * shows whether the anchor is already followed. It is refreshed when the row is attached to the
+ * window and on every LiveSubscribeChangedEvent that arrives while the row is attached.
  * A tap anywhere on the row checks login first and then starts the follow flow. The follow flow
  * looks up the current live by the player's live id. If that anchor is already followed, the user
  * sees a success toast and a LiveSubscribeChangedEvent is posted; otherwise a LiveSubscribeEvent
@@ -26,6 +28,8 @@
 import com.dorvinia.cylavik.livebusiness.R
 import com.dorvinia.cylavik.livebusiness.databinding.LiveItemViewChatFollowGuideBinding
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 关注主播引导消息列表项视图。
@@ -45,14 +49,54 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // The list can attach a cached row again without a new bind, and a detached row receives
+        // no events, so the label may be outdated here.
+        updateFollowLabel()
+    }
+
+    override fun onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 关注状态变化时刷新已显示条目的关注文案。
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLiveSubscribeChanged(event: LiveSubscribeChangedEvent) {
+        // The event is only a signal; the state itself is read again.
+        updateFollowLabel()
+    }
+
+    /**
+     * 当前主播已关注时显示关注成功文案，否则显示关注引导文案。
+     */
+    private fun updateFollowLabel() {
+        val label =
+            if (followedLive() != null) R.string.follow_success else R.string.live_subscribe_ta_lower
+        binding.subscribeOptionText.text = getString(label)
+    }
+
+    /**
+     * 返回主播已被关注的当前直播；找不到直播或主播未关注时返回 null。
+     */
+    private fun followedLive() =
+        LiveCache.getInstance().getLive(LivePlayerHelper.getInstance().getLiveId())
+            ?.takeIf { UserUtil.isFollowedUser(it.jockey) }
+
     /**
      * 若当前直播间主播已关注则提示关注成功并广播关注状态变化，否则发布关注主播事件。
      */
     private fun followAnchor() {
-        val target = LiveCache.getInstance().getLive(LivePlayerHelper.getInstance().getLiveId())
+        val target = followedLive()
         // A live that is not found, or an anchor not yet followed, falls through to the subscribe
         // event. A null jockey is sent as 0 in the changed event.
-        if (target != null && UserUtil.isFollowedUser(target.jockey)) {
+        if (target != null) {
             R.string.follow_success.toastShort()
             EventBus.getDefault()
                 .post(
@@ -71,8 +115,8 @@
 
     override fun bindLiveComment(itemData: LiveComment, position: Int) {
         super.bindLiveComment(itemData, position)
-        // The label is set again on every bind, so a recycled row always shows the subscribe text.
-        binding.subscribeOptionText.text = getString(R.string.live_subscribe_ta_lower)
+        // The label is set again on every bind, so a recycled row never keeps an outdated state.
+        updateFollowLabel()
         binding.subscribeContentText.text =
             ModuleServiceUtil.SocialService.socialModuleService.getExpressionString(itemData.content)
 
